The friends and groups tests barely cover a lost connection. They check that accepting a friend request fails offline and that pulling an empty group list reports the error, and they stop there with the network still off. Sending a friend request offline, ignoring one offline, and pulling a group list that already has rows are not covered, and nothing checks that a screen works again after the connection returns. We want those cases covered, each showing that nothing changes while offline and that the same action succeeds on the same screen afterwards.

Two tests here take the network away, and both do it with the same long line that sets the active network info to null on the shadow connectivity manager. One clicks the agree button on the new friends screen, the other pulls the group list as a user with no groups. Each checks the error toast and then ends, so the network never comes back while a screen is open.

That leaves the more interesting half of the behaviour untested. A failed action is only harmless if it can be repeated. A screen that shows the right error but leaves a row half processed, or a list that refuses another pull, would pass both of these tests. The user would have to leave the screen and open it again, and nothing here would notice.

The accept test shows the gap clearly. After the offline click it sees ex_network_error, one row in the list and no friendship between 10001 and 10005, and that is its last line. With the network restored, a second click on the same row should give the success toast, zero rows and a friendship on the server. I extend this test instead of writing a parallel one, because the offline half is exactly the setup the retry needs, and every existing check stays where it is.

To bring the network back I need the network info that was active before. I prefer to read it from the connectivity manager before clearing it and hand it back to the caller, who later passes it in again. The alternative is to build a fresh NetworkInfo through a shadow factory, but then the test would have to pick a type and a state itself, and those could differ from what the screen started with. Restoring the original value keeps the test free of such choices.

So there is one helper that disconnects and returns the earlier info, and a second that puts it back. Both take the activity, because the present lines already fetch the service from the screen under test and I want to keep the same route. The two existing call sites move to the helper, which also removes the repeated cast. Their effect is unchanged: the active network info is still null when the click or the pull happens.

For adding a friend, the offline case is a search that succeeds first and an apply after the connection is gone. I expect the network error toast, the add button still visible and the request count on the server still at one, which is the seeded request. After reconnecting, the same apply should bring the count to two, with the new entry addressed to 10003, and the row should show the waiting label. Checking the count matters, since a toast alone does not prove that nothing was sent.

The wait inside apply needs care here. It waits until toast() is not null, which is right for a first call. On the second call in the same test the offline toast is most likely still the latest one, so the condition is true at once and apply returns before the server has answered. Checking the state directly after it would then be a race. The new test therefore waits for the exact text of the sent message before it looks at the server.

I considered making apply itself wait for a new toast. That would need either a way to clear the recorded toast or a comparison with the previous text, and the comparison hangs whenever the same message appears twice in a row. A wait for the expected text in the one caller that needs it is simpler, and the other callers keep the wait they have. The comment in apply does need mending, because it says the toast comes only after the server has answered, which does not hold offline. It should also warn about the second call.

Ignoring a request is a separate action from accepting one, with its own button and its own success message, so I give it its own test. Offline, the row stays and the server still holds one request. Once reconnected, the second click must show the ignore message, empty the list and empty the server's request list. If the screen dropped the row before it knew the outcome, the row count of one after the offline click would catch it.

The same stale toast problem applies to both retries on the new friends screen. After the offline click toast() already returns the network error, so a plain not-null wait would let the test run on too early. Both retries wait until the toast equals the success string. If the retry never succeeds, the wait fails at that point, which is a clearer signal than a wrong count further down.

For groups, the present offline pull runs as student2, who has no groups. It proves the spinner stops, but it cannot show what happens to rows that are already on screen. A new test opens the screen as teacher1, waits for the one seeded group, disconnects, and adds a second group on the server. The offline pull should report the error and leave exactly one row with its name intact. After reconnecting, another pull should bring the second group in at position 2, behind the header and the first group.

Adding the group while offline serves a purpose. If the server were unchanged, the pull after reconnecting would end with the same single row and the test could not tell a working refresh from one that did nothing. With group 302 waiting there, the count going from one to two can only come from a pull that reached the server. For the initial wait I check both that one row is present and that the list has stopped refreshing, so the first load cannot overlap with the offline pull.

That second group is already built by hand in the existing pull test: id 302, a name and teacher1 as a member. Since two tests now need it, I move those lines into a small helper and let both call it. The comment explaining that only a pull can bring the group onto the screen goes with it, because it holds for both. The existing test still adds the same group before it pulls and still waits for two rows.

One assumption should be checked when these first run. I take it that sending and ignoring report the same ex_network_error text as accepting and pulling do; that is probably so, given how the app handles a missing network in the two covered cases. If one screen used another message, that would be worth knowing, and the assertion would show it. No production code is involved, and the only new import is NetworkInfo, from the same package as ConnectivityManager.

@@ -25,6 +25,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ListView;
@@ -87,10 +88,34 @@
 		Dialog d = ShadowDialog.getLatestDialog();
 		((TextView) d.findViewById(R.id.dialog_et)).setText(script);
 		d.findViewById(R.id.dialog_button_positive).performClick();
-		// The toast appears only once the server has answered, so the request state can be checked
-		// right after.
+		// With the network up, the first toast appears only once the server has answered, so the
+		// request state can be checked right after. An older toast ends this wait at once, so a
+		// second call in one test has to wait for the text it expects.
 		waitFor(() -> toast() != null);
 		return list;
+	}
+
+	/** 断开网络，返回断开前的网络信息，供 reconnect 恢复 */
+	private static NetworkInfo disconnect(Activity a) {
+		ConnectivityManager manager = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo before = manager.getActiveNetworkInfo();
+		shadowOf(manager).setActiveNetworkInfo(null);
+		return before;
+	}
+
+	/** 恢复 disconnect 断开的网络 */
+	private static void reconnect(Activity a, NetworkInfo before) {
+		shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(before);
+	}
+
+	private void addParentsGroup() {
+		// Adds group 302 with teacher1 as a member directly on the server, so only a pull refresh
+		// can bring it onto the screen.
+		State.Forum f = new State.Forum();
+		f.id = 302;
+		f.name = "家长群";
+		f.members.add(10001L);
+		server.state().forums.add(f);
 	}
 
 	@Test
@@ -157,6 +182,23 @@
 		assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.view_contact_add_friend_add_btn).getVisibility());
 	}
 
+	@Test
+	public void aRequestMadeWithoutNetworkCanBeSentOnceItIsBack() {
+		AddfriendsView a = search(open(AddfriendsView.class, "teacher1", new Intent()), "小明");
+		NetworkInfo network = disconnect(a);
+		ListView list = apply(a, "请加我好友");
+		assertEquals(a.getString(R.string.ex_network_error), toast());
+		// Only the seeded request is on the server, and the row still offers the add button.
+		assertEquals(1, server.state().requests.size());
+		assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.view_contact_add_friend_add_btn).getVisibility());
+		reconnect(a, network);
+		apply(a, "请加我好友");
+		waitFor(() -> "好友申请已发送".equals(toast()));
+		assertEquals(2, server.state().requests.size());
+		assertEquals(10003, server.state().requests.get(1).to);
+		assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.view_contact_add_friend_waiting_tv).getVisibility());
+	}
+
 	/** 打开“新的朋友”，等申请列表和通讯录缓存都加载好 */
 	private NewfriendsView requests() {
 		NewfriendsView a = open(NewfriendsView.class, "teacher1", new Intent());
@@ -211,13 +253,36 @@
 		NewfriendsView a = requests();
 		// With no active network the app reports a network error before any request reaches the
 		// server.
-		shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		NetworkInfo network = disconnect(a);
 		ListView list = (ListView) a.findViewById(R.id.view_contacts_newfriends_list);
 		row(list, 0).findViewById(R.id.view_contact_new_friend_agreen_btn).performClick();
 		waitFor(() -> toast() != null);
 		assertEquals(a.getString(R.string.ex_network_error), toast());
 		assertEquals(1, list.getAdapter().getCount());
 		assertFalse(server.state().friends(10001, 10005));
+		// The row that stayed can still be accepted on the same screen.
+		reconnect(a, network);
+		row(list, 0).findViewById(R.id.view_contact_new_friend_agreen_btn).performClick();
+		waitFor(() -> a.getString(R.string.view_contacts_add_success).equals(toast()));
+		assertEquals(0, list.getAdapter().getCount());
+		assertTrue(server.state().friends(10001, 10005));
+	}
+
+	@Test
+	public void ignoringWithoutNetworkKeepsTheRequestUntilItIsBack() {
+		NewfriendsView a = requests();
+		ListView list = (ListView) a.findViewById(R.id.view_contacts_newfriends_list);
+		NetworkInfo network = disconnect(a);
+		row(list, 0).findViewById(R.id.view_contact_new_friend_ignore_btn).performClick();
+		waitFor(() -> toast() != null);
+		assertEquals(a.getString(R.string.ex_network_error), toast());
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(1, server.state().requests.size());
+		reconnect(a, network);
+		row(list, 0).findViewById(R.id.view_contact_new_friend_ignore_btn).performClick();
+		waitFor(() -> a.getString(R.string.view_contacts_ignore_success).equals(toast()));
+		assertEquals(0, list.getAdapter().getCount());
+		assertTrue(server.state().requests.isEmpty());
 	}
 
 	private static int rows(ListView l) {
@@ -256,13 +321,7 @@
 		RefreshListView list = (RefreshListView) a.findViewById(R.id.listView);
 		waitFor(() -> !list.isRefreshing());
 		assertEquals(a.getString(R.string.interaction_group), text(a, R.id.widget_header_title));
-		// Adds group 302 with teacher1 as a member directly on the server, so only a pull refresh
-		// can bring it onto the screen.
-		State.Forum f = new State.Forum();
-		f.id = 302;
-		f.name = "家长群";
-		f.members.add(10001L);
-		server.state().forums.add(f);
+		addParentsGroup();
 		pull(list);
 		waitFor(() -> rows(list) == 2);
 		// Position 2 is after the header and the seeded group, so the new group is listed second.
@@ -298,9 +357,29 @@
 		assertEquals(a.getString(R.string.no_data_msg), toast());
 		// With the network removed, a pull ends with the network error toast and also stops the
 		// spinner.
-		shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		disconnect(a);
 		pull(list);
 		waitFor(() -> !list.isRefreshing());
 		assertEquals(a.getString(R.string.ex_network_error), toast());
 	}
+
+	@Test
+	public void aPullWithoutNetworkKeepsTheGroupsAndALaterOneRefreshesThem() {
+		StudentsGroupActivity a = open(StudentsGroupActivity.class, "teacher1", new Intent());
+		RefreshListView list = (RefreshListView) a.findViewById(R.id.listView);
+		waitFor(() -> rows(list) == 1 && !list.isRefreshing());
+		NetworkInfo network = disconnect(a);
+		// The new group is on the server from here on, so the second row can only come from a pull
+		// that got through.
+		addParentsGroup();
+		pull(list);
+		waitFor(() -> !list.isRefreshing());
+		assertEquals(a.getString(R.string.ex_network_error), toast());
+		assertEquals(1, rows(list));
+		assertEquals("一年级1班讨论组", text(row(list, 1), R.id.tv_name));
+		reconnect(a, network);
+		pull(list);
+		waitFor(() -> rows(list) == 2);
+		assertEquals("家长群", text(row(list, 2), R.id.tv_name));
+	}
 }
